Reading an Oracle table's column layout goes wrong before any column is read. The array is sized by a separate count query, and that query ends in an ORDER BY on a non-aggregated column, which Oracle rejects for an aggregate query. Even where the count did run, it is a second query: if the table's columns changed in between, the array could be too short, or could end in empty slots that break primary-key marking. The column list should be built from exactly the rows the column query returns, so that it always matches.

Today getColumnInfo calls getNumColumns before anything else. That helper takes SELECT_MODEL_SIZE_QUERY, puts the quote-doubled table name in place of the '?' and hands the text to SqlUtil.selectIntValue. The result sets the length of the DBColumnInfo array. The loop then stores each row of SELECT_MODEL_QUERY at list[i] and increments i.

The count query is "select count(*) from user_tab_columns where table_name = '...' order by column_id". It orders an aggregate result by a column that is neither grouped nor aggregated, and Oracle rejects that as not a GROUP BY expression. The statement fails, so getColumnInfo probably fails for every table, most likely with a LoaderException from selectIntValue. The ordering would mean nothing anyway, since a count returns one row.

Removing the ORDER BY is not enough, because the count and the rows come from two separate statements. Say the count gives 3 and a column is added before the second query runs, which then returns 4 rows. The fourth store to list[3] throws ArrayIndexOutOfBoundsException. The catch turns that into a LoaderException with SQL_EXCEPTION. If instead a column is dropped and only 2 rows come back, list[2] stays null. determinePrimaryCols then calls list[c].getColumnName() on that null, throws a NullPointerException, and its catch only logs it. The caller gets an array with a null entry and at most one primary-key column marked, with no sign that anything failed. The comment above the sizing line admits the two numbers only match because both queries use the same exact table_name match.

So I will stop sizing in advance. The loop adds each DBColumnInfo to a java.util.List. After the finally block closes the statement, the list becomes an array with toArray(new DBColumnInfo[columns.size()]), before determinePrimaryCols runs. The array length is then the number of rows read, by construction. The rows keep column_id order because they are added in the order the ordered column query returns them. I keep the i counter, but only for the existing debug line, so that log output does not change. The new imports are java.util.ArrayList and java.util.List. I use an explicit type argument rather than the diamond, because the rest of the file does not assume a newer language level.

Once getColumnInfo no longer calls getNumColumns, that private helper has no caller, so I take it out instead of leaving a dead count query behind. SELECT_MODEL_SIZE_QUERY is protected, so a subclass may still use it, and I keep the name. I do fix its text by dropping the ORDER BY, so that anyone who uses it gets a working count rather than an Oracle error. Its quoted '?' placeholder stays as it is, because any user probably substitutes the name as text, the way the helper did. The file header says getColumnInfo "first counts the columns to size the array", which becomes false. I reword it, and the comment above the sizing line, to say the array is sized from the rows actually read.

Here are two concrete cases. For a table with columns ID, NAME and VAL, the current code fails at the count and returns nothing. The new code returns an array of three entries with column ids 1, 2 and 3, and ID is flagged primary if the key lookup finds it. For a name that matches nothing, such as a mixed-case name the dictionary holds in upper case, the column query returns no rows. The result is an empty array, and determinePrimaryCols loops over zero entries. The old code would not have reached that point.

Nothing else should change for callers. The return type is still DBColumnInfo[], the same fields are set with the same NULL defaults of 20, exceptions from the column query still surface as LoaderException with SQL_EXCEPTION, and primary-key failures are still only logged. A test against an Oracle schema should check three things. The array length equals the table's column count. Entries come back in column_id order with no nulls. A table with a primary key gets exactly those columns flagged. A name with no columns should give an empty array rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Reads an Oracle table's column layout from the current schema's data dictionary and returns it
- * as an array of DBColumnInfo ordered by column_id. getColumnInfo first counts the columns to size
- * the array. It then fills one entry per dictionary row and finally calls determinePrimaryCols to
+ * as an array of DBColumnInfo ordered by column_id. getColumnInfo builds one entry per dictionary
+ * row, sizes the array from the rows actually read, and finally calls determinePrimaryCols to
  * flag primary-key columns in that same array. Statements and result sets are closed here, but the
  * caller's connection is left open.
  */
@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OracleDBInfoProvider implements DBInfoProvider {
 
@@ -28,7 +30,7 @@
 	protected static final String SELECT_MODEL_QUERY = "select column_id, column_name, data_type, data_precision, data_scale from user_tab_columns " +
 	"where table_name = ? order by column_id";
 	protected static final String SELECT_MODEL_SIZE_QUERY = "select count(*) from user_tab_columns " +
-	"where table_name = '?' order by column_id";
+	"where table_name = '?'";
 	/**
 	 * Both placeholders receive the same table name, and UPPER lets a mixed-case name match the
 	 * dictionary, which the column query does not do.
@@ -41,10 +43,9 @@
 		if (logger.isDebugEnabled())
 			logger.debug("getColumnInfo started for " + tableName);
 		
-		// The array size comes from a separate count query, so the size and the rows read below
-		// both rest on the same exact table_name match.
-		int tableSize = getNumColumns(conn, tableName);	
-		DBColumnInfo[] list = new DBColumnInfo[tableSize];
+		// Entries are collected as they are read, so the result always holds exactly the rows the
+		// column query returns, in column_id order.
+		List<DBColumnInfo> columns = new ArrayList<DBColumnInfo>();
 
 		PreparedStatement statement = null;
 		ResultSet  resultSet = null;
@@ -67,7 +68,7 @@
 				// Same NULL handling for scale: a NULL data_scale becomes 20 instead of 0.
 				if (resultSet.wasNull())
 					colInfo.setDataScale(20);
-				list[i] = colInfo;
+				columns.add(colInfo);
 				i++;			
 				if (logger.isDebugEnabled())
 					logger.debug(i+" "+colInfo);
@@ -79,6 +80,7 @@
 		finally {
 			SqlUtil.close(statement, resultSet);
 		}
+		DBColumnInfo[] list = columns.toArray(new DBColumnInfo[columns.size()]);
 		// Runs only after the array is filled, since matching needs every column name.
 		determinePrimaryCols(list, conn, tableName);
 
@@ -119,10 +121,4 @@
 			SqlUtil.close(statement, resultSet);
 		}
 	}
-
-	private int getNumColumns(Connection conn, String tableName) throws LoaderException{
-		
-		// table name is inlined into a quoted literal, so embedded quotes are doubled
-		return SqlUtil.selectIntValue(conn, SELECT_MODEL_SIZE_QUERY.replace("?", tableName.replace("'", "''")));
-	}	
 }
